Two of the tests in the Paket screen tests open their screen with a title that screen is never shown to match. The no-network progress bar test opens Paket6 as "UKG Metode Pembelajaran Terpadu", and the back-press test opens Paket5 as "UKG PAI 1 (Pendidikan Agama Islam)". Both probably run the path where no page is loaded, so they don't check what their names promise. Every test meant to cover a screen's normal path should use that screen's exact title. The wrong-title case should be tested on purpose, for every screen.

The test class drives three screens, Paket4, Paket5 and Paket6, by handing each a title through the "nama_negara" extra. The screen loads a page only when it recognises that title. The class already says so: assertShows pairs each screen with one title and one page. Paket4 goes with "UKG Bahasa Indonesia 3(Dasar)" and UKGIndo3.html, Paket5 with "UKG PAI 2 (Pendidikan Agama Islam)" and SoalPAI2.html, and Paket6 with "UKG Metode Pembelajaran Kuantum" and Kuantum.html. titleSpelledOtherwiseLoadsNoPage confirms that a title the screen does not match leaves getLastLoadedUrl at null.

Two other tests break that pairing. progressBarStaysWithoutNetwork builds Paket6 with "UKG Metode Pembelajaran Terpadu". paket5BackPressShowsInterstitialAndFinishes builds Paket5 with "UKG PAI 1 (Pendidikan Agama Islam)". Neither is the title the rest of the class shows those screens matching. Both screens therefore probably take the same branch that titleSpelledOtherwiseLoadsNoPage exercises. In the progress bar test this matters most. The assertion is that the bar is VISIBLE after the network is cleared. A screen that skipped its page for an unknown title could leave the bar visible for that reason alone. The test cannot tell the two causes apart, so it could pass even if the network check were gone. The back-press test has the same gap: it checks the interstitial and isFinishing on a screen that may never have shown its page.

Take two inputs. Today Paket6 with "UKG Metode Pembelajaran Terpadu" and a null active network gives a visible bar. That result fits a working network check and a skipped page equally well. Afterwards Paket6 opens with "UKG Metode Pembelajaran Kuantum", the same title paket6ShowsItsTitleAndPage uses, where the bar is already shown to be GONE under normal connectivity. A VISIBLE bar then points at the cleared network. For Paket5, "UKG PAI 1 (Pendidikan Agama Islam)" becomes "UKG PAI 2 (Pendidikan Agama Islam)". Before pressing back, the test now asserts that loadedPage returns "SoalPAI2.html", so the press is known to follow the normal path.

The drift happened because every test spells its title out again. I keep one private constant per screen for the title it matches, next to the top of the class. The three assertShows calls, the progress bar test and the back-press test all use these constants. One could instead correct the two literals and leave it there. But the same mistake would come back the next time someone copies a test and retypes a title. With constants, a normal-path test can only name a title that assertShows already vouches for.

The wrong-title case still deserves coverage, but on purpose. titleSpelledOtherwiseLoadsNoPage only checks Paket4. I move its body into a small helper that builds the screen and asserts a null last-loaded URL, with the title as the failure message. I then call it for all three screens with near misses of their real titles. Paket4 keeps "UKG Bahasa Indonesia 1 (Dasar)". Paket5 gets "UKG PAI 2(Pendidikan Agama Islam)", missing the space before the bracket. Paket6 gets "UKG Metode Pembelajaran kuantum" in lower case. I avoid reusing "Terpadu" and "PAI 1" here on purpose. A screen might well match more than one title, so the only claim I can make about those two is that they are not the titles the class ties to these screens. They are not safe to assert as loading nothing.

The no-network check has the same one-screen gap. assertShows asserts a GONE bar for all three screens, and its comment points to progressBarStaysWithoutNetwork for the opposite case. That test only ever looked at Paket6. I move its body into a generic helper typed on the screen class, so the ActivityController keeps the right type. I call it once per screen with that screen's constant. The existing comment about controller.get() returning the activity before onCreate stays with the code it explains. The build javadoc still names progressBarStaysWithoutNetwork as the test that changes system services before setup, and that stays true because the test does so through the helper. The VISIBLE assertion carries the title as its message, so a failure names the screen that broke.

A few edge cases. The back-press test now calls loadedPage, which can throw from AssetManager.open, so the method gains throws Exception like the assertShows tests. loadedPage also fails loudly on a null URL, which is what I want if Paket5 ever stops loading its page for that title. Under the no-network setup I do not assert anything about the loaded page. Whether a screen still loads its asset without a network is not something the class currently pins down, and I don't want to invent that rule.

Callers outside this class rely only on loadedPage: another test calls PaketTest.loadedPage on a Paket screen. Both build and loadedPage keep their signatures and behaviour, and the new constants and helpers are private. No existing assertion is dropped or weakened. The VISIBLE check, the isLoaded and isFinishing checks on Paket5, and the null-URL check on Paket4 all remain. They now run on inputs that actually exercise the intended path, and the null-URL and VISIBLE checks cover three screens instead of one.

Together these changes pin down that each screen's bar stays up only for lack of network, and that the back press follows a loaded page. Every screen is also checked to load nothing for a title that is spelled slightly wrong.

@@ -28,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaketTest {
+
+    // The titles the screens match; tests of a screen's normal path open it with these so that
+    // none of them falls into the no-page path by a mistyped title.
+    private static final String PAKET4_TITLE = "UKG Bahasa Indonesia 3(Dasar)";
+    private static final String PAKET5_TITLE = "UKG PAI 2 (Pendidikan Agama Islam)";
+    private static final String PAKET6_TITLE = "UKG Metode Pembelajaran Kuantum";
 
     /**
      * Returns the controller before setup, so a test can change the activity's system services
@@ -65,41 +71,59 @@
 
     @Test
     public void paket4ShowsItsTitleAndPage() throws Exception {
-        assertShows(Paket4.class, "UKG Bahasa Indonesia 3(Dasar)", "UKGIndo3.html");
+        assertShows(Paket4.class, PAKET4_TITLE, "UKGIndo3.html");
     }
 
     @Test
     public void paket5ShowsItsTitleAndPage() throws Exception {
-        assertShows(Paket5.class, "UKG PAI 2 (Pendidikan Agama Islam)", "SoalPAI2.html");
+        assertShows(Paket5.class, PAKET5_TITLE, "SoalPAI2.html");
     }
 
     @Test
     public void paket6ShowsItsTitleAndPage() throws Exception {
-        assertShows(Paket6.class, "UKG Metode Pembelajaran Kuantum", "Kuantum.html");
+        assertShows(Paket6.class, PAKET6_TITLE, "Kuantum.html");
     }
 
     @Test
     public void titleSpelledOtherwiseLoadsNoPage() {
-        // This title is not the one the screen matches, so the WebView never loads anything and
-        // getLastLoadedUrl stays null.
-        Activity activity = build(Paket4.class, "UKG Bahasa Indonesia 1 (Dasar)").setup().get();
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+        // Each title differs from the one its screen matches, so the WebView never loads anything
+        // and getLastLoadedUrl stays null.
+        assertLoadsNoPage(Paket4.class, "UKG Bahasa Indonesia 1 (Dasar)");
+        assertLoadsNoPage(Paket5.class, "UKG PAI 2(Pendidikan Agama Islam)");
+        assertLoadsNoPage(Paket6.class, "UKG Metode Pembelajaran kuantum");
+    }
+
+    private void assertLoadsNoPage(Class<? extends Activity> paket, String title) {
+        Activity activity = build(paket, title).setup().get();
+        assertNull(title, shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
 
     @Test
     public void progressBarStaysWithoutNetwork() {
-        ActivityController<Paket6> controller = build(Paket6.class, "UKG Metode Pembelajaran Terpadu");
+        assertBarStaysWithoutNetwork(Paket4.class, PAKET4_TITLE);
+        assertBarStaysWithoutNetwork(Paket5.class, PAKET5_TITLE);
+        assertBarStaysWithoutNetwork(Paket6.class, PAKET6_TITLE);
+    }
+
+    /**
+     * Opens the screen with the title it matches, so a visible bar comes from the missing network
+     * and not from the screen skipping its page.
+     */
+    private <T extends Activity> void assertBarStaysWithoutNetwork(Class<T> paket, String title) {
+        ActivityController<T> controller = build(paket, title);
         // controller.get() gives the activity before onCreate, so the network is cleared before
         // setup runs the screen's check.
         shadowOf((ConnectivityManager) controller.get()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity activity = controller.setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(title, View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
-    public void paket5BackPressShowsInterstitialAndFinishes() {
-        Paket5 activity = build(Paket5.class, "UKG PAI 1 (Pendidikan Agama Islam)").setup().get();
+    public void paket5BackPressShowsInterstitialAndFinishes() throws Exception {
+        Paket5 activity = build(Paket5.class, PAKET5_TITLE).setup().get();
+        // The screen must have taken its normal path, so the back press follows a loaded page.
+        assertEquals("SoalPAI2.html", loadedPage(activity));
         activity.onBackPressed();
         assertFalse(ReflectionHelpers.<InterstitialAd>getField(activity, "interstitial").isLoaded());
         assertTrue(activity.isFinishing());
